On the card notification error screen, pressing the system back button does nothing at all. Retry is the only way forward, but a user who presses back gets no response and may think the app has frozen. Back should still keep the user on this screen, but each press should briefly draw attention to the retry button. Screen reader users should get an equivalent cue, with their focus moved to that button. The hint needs no new text and must not outlive the screen's view.

The back handling here is an OnBackPressedCallback that is created enabled and whose handleOnBackPressed body is empty. It is registered with viewLifecycleOwner, so while the view is active the press reaches this callback and ends there. The header comment says the same: the only choice is to retry, and back is swallowed. The blocking looks deliberate, but the silence is a weakness. A user who presses back sees no movement and hears nothing, which is hard to tell apart from a hung screen.

I want to keep the block and use the press as a cue. The simplest place is the empty handleOnBackPressed body, which can call a small helper that takes the retry button. The obvious alternative is to let back leave the screen, but that contradicts the header comment and would skip the retry step, so I rule it out. Another option is a toast or similar message, but that needs a new translated string, while the button already names the action the user has to take. A short sideways shake needs only the platform's ObjectAnimator and no new text.

The shake animates View.TRANSLATION_X through 0, plus offset, minus offset, plus offset, minus offset and back to 0 over 400 ms. The offset is 8 dp multiplied by the display density, so it looks similar across screens. Take one back press on a device with density 3. Under the present code the callback runs an empty body, and the button's translation stays at 0. Under the new code the offset is 24 px, the button swings between 24 and -24, and it ends at 0 again. The user remains on the error screen in both cases.

A shake means nothing to someone who cannot see it, so the helper also performs ACTION_ACCESSIBILITY_FOCUS on the button. With a touch-exploration screen reader running, this moves its focus to retry, and the reader then normally speaks the button. Without one, the platform refuses the action and returns false, which is harmless. If the button already holds accessibility focus, the action changes nothing, which is acceptable because the user is already in the right place.

Repeated presses need care. A second press during the 400 ms would otherwise leave two animators writing the same property, so I keep the current one in a field and cancel it before starting the next. Cancelling can leave the button part-way through its swing, but the new animation starts from 0 and finishes at 0, so no displacement remains. The fragment can also lose its view while the shake is running, for example when the user taps retry straight after back. For that reason onDestroyView cancels the animator and clears the field. If the user has turned system animations off, the animator goes straight to its final value of 0, and only the accessibility cue remains.

The header comment and the comment above the callback both describe a plain block, so they have to mention the hint too. The comment about viewLifecycleOwner still holds, because the registration does not change. A test should press back and check that the error screen is still displayed, and that the retry button's translationX is 0 once the animation has finished. It should also press back twice in quick succession and expect the same final position. A further case should destroy the view during the shake and expect no crash.

@@ -2,12 +2,14 @@
  * Shows an error screen for a failed card notification step, where the only choice is to retry.
  * The description text depends on the "errorType" argument. Retry asks the shared view model to
  * retry, pops this screen and opens ActivityScreen through ActivityRouter. The system back button
- * is swallowed while the view exists.
+ * never leaves this screen while the view exists. It draws attention to the retry button instead.
  */
 package o
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +23,11 @@
      * Scoped to profile_nav_graph, so destinations in that graph share this instance.
      */
     private val viewModel by navGraphViewModels<CardNotificationViewModel>(R.id.profile_nav_graph)
+
+    /**
+     * The latest retry hint, kept so that a new back press or the end of the view can cancel it.
+     */
+    private var retryHintAnimator: ObjectAnimator? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,15 +51,43 @@
             }
         }
 
-        // Block the system back button
+        // Block the system back button and point the user at retry instead
         val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                showRetryHint(retryButton)
+            }
         }
         // Bound to viewLifecycleOwner, so back blocking ends when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onDestroyView() {
+        retryHintAnimator?.cancel()
+        retryHintAnimator = null
         super.onDestroyView()
     }
+
+    /**
+     * Shakes the retry button briefly and moves screen reader focus to it.
+     */
+    private fun showRetryHint(retryButton: Button) {
+        retryHintAnimator?.cancel()
+
+        val offset = RETRY_HINT_OFFSET_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so a cancelled earlier hint leaves no displacement behind.
+        retryHintAnimator = ObjectAnimator.ofFloat(
+            retryButton, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = RETRY_HINT_DURATION_MS
+            start()
+        }
+
+        // Has no effect unless a screen reader is active.
+        retryButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private companion object {
+        const val RETRY_HINT_OFFSET_DP = 8f
+        const val RETRY_HINT_DURATION_MS = 400L
+    }
 }
